Server rows sometimes carry a bare time of day such as "14:07:00", and there is no way to show it in the same 12-hour style that full timestamps already get. Screens need a matching time-only conversion that falls back to the raw text on bad input, as the date helpers do.

Today the class has two display converters. `convertDateTime` turns "yyyy-MM-dd HH:mm:ss" into "hh:mm a dd-MM-yyyy", and `convertDate` handles a date on its own. Each builds fresh `SimpleDateFormat` instances with `Locale.US` and returns the input unchanged on a `ParseException`. A value that is only a time of day has no converter. Callers would have to write their own formatter and could drift from the "hh:mm a" look. Passing such a value to `convertDateTime` fails to parse and comes back raw, so "14:07:00" would appear as a 24-hour string next to 12-hour timestamps.

I want a `convertTime` method that follows the same pattern as its siblings: per-call formatters for thread safety, `Locale.US` for stable digits and AM/PM markers, and the input returned unchanged on failure. So the two time displays cannot drift apart, I am pulling the "hh:mm a" part into a private constant. `convertDateTime` will build its output pattern from that constant plus " dd-MM-yyyy", which is the same string as before, so its results do not change. I considered a general converter that takes patterns as arguments. That would change the style of the class more than this need calls for, and the existing methods are deliberately single-purpose.

Some examples under the new lines. `convertTime("14:07:00")` parses to 14:07 on the epoch day in the default time zone and formats back in that zone as "02:07 PM". `convertTime("14:07")` has no seconds, fails against "HH:mm:ss" and returns "14:07". A full timestamp such as "2024-03-05 14:07:00" also fails, because the parser expects ':' after the hour digits and finds '-', so it comes back unchanged. Parsing stays lenient like the other methods, so an out-of-range value such as "25:00:00" rolls over and gives "01:00 AM" rather than falling back.

A test should pin down three things: "02:07 PM" for "14:07:00", unchanged output for a value without seconds, and that `convertDateTime("2024-03-05 14:07:00")` still yields "02:07 PM 05-03-2024".

@@ -43,6 +43,11 @@
     public static final String EXTRA_MESSAGE = "message";
 
     /**
+     * 12-hour clock pattern shared by every time shown to the user.
+     */
+    private static final String TIME_OUTPUT_PATTERN = "hh:mm a";
+
+    /**
      * Notifies UI to display a message.
      */
     public static void displayMessage(Context context, String message) {
@@ -61,7 +66,7 @@
         // New formatters per call because SimpleDateFormat is not thread-safe; Locale.US keeps
         // digits and AM/PM markers fixed.
         SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-        SimpleDateFormat outputFormat = new SimpleDateFormat("hh:mm a dd-MM-yyyy", Locale.US);
+        SimpleDateFormat outputFormat = new SimpleDateFormat(TIME_OUTPUT_PATTERN + " dd-MM-yyyy", Locale.US);
         try {
             Date d = inputFormat.parse(x);
             return outputFormat.format(d);
@@ -69,6 +74,21 @@
             e.printStackTrace();
         }
         return x;
+    }
+
+    /**
+     * Turns "14:07:00" into "02:07 PM"; on a parse failure the input is returned unchanged.
+     */
+    public static String convertTime(String t) {
+        SimpleDateFormat inputFormat = new SimpleDateFormat("HH:mm:ss", Locale.US);
+        SimpleDateFormat outputFormat = new SimpleDateFormat(TIME_OUTPUT_PATTERN, Locale.US);
+        try {
+            Date d = inputFormat.parse(t);
+            return outputFormat.format(d);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return t;
     }
 
     /**
